The per-recipient result buffer repeats the same map handling in every method. Each reader first asks whether the recipient is present and then looks it up again, often more than once. "Take the last code of a list" is written out twice, once with three lookups in a single expression. Recording an answer checks for the key, fetches, and then puts the same list back even when it is already stored. I want this logic expressed once and the lookups reduced to one each, so the methods are easier to read and keep consistent. Results, counts, logging and ordering must stay exactly as they are today.

The buffer keeps a synchronized map from recipient to a list of result codes. Every access goes through a synchronized block on that map. Inside those blocks, wherever one recipient is looked up, the code follows the same pattern: `containsKey(recipient)`, then `get(recipient)`. In `getResultCode` the final return line calls `get(recipient)` twice in one expression just to reach the list and its size. In `onAnswere` the key is tested, the list is fetched or created, the code is appended, and `put` is called whether or not the list was already there. In `getLatestResultForAll` the "last element of a list" expression appears again, apart from `getResultCode`.

Nothing here is wrong in behaviour, because every lookup happens under the map's lock. Collections.synchronizedMap uses the wrapper itself as its mutex, so the outer synchronized blocks and the wrapper's own methods share one lock. The problem is duplication and noise. The notion of a recipient's latest code is spelled out twice, and each reader does two or three hash lookups where one would do. If the rule for picking the latest code ever changes, both copies have to change together. The comment saying the latest code is the last one appended sits next to only one of them.

I am pulling the "latest code of a list" rule into one small private helper, `latestOf(List<Integer>)`, and moving that comment onto it. `getResultCode` and `getLatestResultForAll` will both call it. I am also replacing every `containsKey` plus `get` pair with a single `get` and a null check. This works because the map never holds a null value. The only `put` in the file stores a list that was either fetched from the map or freshly created as an `ArrayList`, never null, so a null from `get` means the recipient is absent, the same as `containsKey` returning false.

I also considered a second helper that wraps `mRecipientAnswerMap.get(recipient)`. That would only rename a single call, so I am keeping the direct `get` in each method. I also thought about changing the public methods to synchronize on `this` rather than on the map, but that would change the locking the readers rely on. `onAnswere` already holds both monitors in a fixed order (this, then the map), and nothing else takes them the other way round. That stays as it is.

For `onAnswere`, the new shape fetches once. If the result is null, it creates the list and puts it into the map, then appends the code. This also drops the redundant `put` of a list that is already stored. The list is mutated in place, so the map already holds it. The whole sequence stays inside `synchronized(mRecipientAnswerMap)`, and readers take that same lock, so none of them can see the new list while it is still empty. The log line before the block still calls `getNrOfResults` and reports the count before this answer. The observer call, `notifyAll` and the closing log line sit outside the change and stay in order.

In `getLatestResultForAll` I size the array with `mRecipientAnswerMap.size()` instead of `keySet().size()`. These are the same number, and the simpler call avoids building a key view. The loop still walks `values()` in the map's iteration order, so the array order the javadoc describes does not change.

Some examples with concrete values. Suppose recipient "A" answers 0 and then 1, and "B" has never answered. Today `getResultCode("A")` finds the key and returns 1, the last element. Afterwards the single `get` returns the list [0, 1] and `latestOf` returns 1. `getNrOfResults("A")` is 2 both ways. For "B", today `containsKey` is false, so the methods return `UNKNOWN` (-1009457832) and 0. Afterwards `get` returns null and they return the same two values. `SendStatus` maps that sentinel to Unknown, so its view does not change. The first answer from "A" still logs "#0", because the count is read before the list exists.

Edge cases to check: no list in the map is ever empty, since one is created only when a code is about to be appended, so `latestOf` never sees size 0. A null recipient behaves as before, because HashMap accepts a null key and `get(null)` is consistent with `containsKey(null)`. Callers use only the public signatures and the `UNKNOWN` constant, and none of these change. The new helper is private.

A test should record codes 0 and 1 for "A" and 5 for "B". It should then assert that `getResultCode` returns 1 and 5, that `getNrOfResults` returns 2 and 1, and that an unknown recipient gives `UNKNOWN` and 0. It should also assert that `getLatestResultForAll` holds exactly {1, 5} in some order, and that an observer is called once per answer with the recipient as its argument.

@@ -38,15 +38,13 @@
 	{
 		Log.d("smsmms", String.format("[ReceiveBuffer] onAnswere from %s the #%s time",recipient, getNrOfResults(recipient)) );
 		synchronized(mRecipientAnswerMap){
-			List<Integer> listOfResults;
-			if(mRecipientAnswerMap.containsKey(recipient)){
-				listOfResults = mRecipientAnswerMap.get(recipient);
-			}
-			else{
+			List<Integer> listOfResults = mRecipientAnswerMap.get(recipient);
+			if(listOfResults==null){
+				// The list is only ever created here, so no stored list is empty once the lock is released.
 				listOfResults = new ArrayList<Integer>();
+				mRecipientAnswerMap.put(recipient,listOfResults);
 			}
 			listOfResults.add(resultCode);
-			mRecipientAnswerMap.put(recipient,listOfResults);
 		}
 		Observer observer = mObserver;
 		if(observer!=null){
@@ -57,19 +55,20 @@
 	}	
 	public int getResultCode(String recipient){
 		synchronized(mRecipientAnswerMap){
-			if(!mRecipientAnswerMap.containsKey(recipient)){
+			List<Integer> listOfResults = mRecipientAnswerMap.get(recipient);
+			if(listOfResults==null){
 				return UNKNOWN;
 			}
-			// The latest code is the last one appended.
-			return mRecipientAnswerMap.get(recipient).get(mRecipientAnswerMap.get(recipient).size()-1).intValue();
+			return latestOf(listOfResults);
 		}
 	}	
 	public int getNrOfResults(String recipient){
 		synchronized(mRecipientAnswerMap){
-			if(!mRecipientAnswerMap.containsKey(recipient)){
+			List<Integer> listOfResults = mRecipientAnswerMap.get(recipient);
+			if(listOfResults==null){
 				return 0;
 			}
-			return mRecipientAnswerMap.get(recipient).size();
+			return listOfResults.size();
 		}
 	}
 	
@@ -78,12 +77,20 @@
 	 */
 	public int[] getLatestResultForAll() {
 		synchronized(mRecipientAnswerMap){
-			int results[]  = new int[mRecipientAnswerMap.keySet().size()];
+			int results[]  = new int[mRecipientAnswerMap.size()];
 			int i = 0 ;
 			for(List<Integer> list:mRecipientAnswerMap.values()){
-				results[i++] = list.get(list.size()-1).intValue();
+				results[i++] = latestOf(list);
 			}
 			return results;
 		}
 	}
+	
+	/**
+	 * The latest code is the last one appended. Lists in the map are never empty, because onAnswere
+	 * creates a list only when it is about to append to it.
+	 */
+	private static int latestOf(List<Integer> listOfResults){
+		return listOfResults.get(listOfResults.size()-1).intValue();
+	}
 }
